The update prompts on the splash screen fall apart once the user taps the update button. Tapping it closes the dialog and opens the store or a browser. A user who comes back without updating finds a bare splash screen with nothing to press. On the optional prompt, that also means they can no longer choose to continue later.

The update prompt, forced or optional, should still be on screen when the user returns, so the forced gate keeps holding and the optional choice stays available. The way the screen routes users onward should stay exactly as it is.

The splash screen asks the server for settings, and on success `checkVersion` compares `BuildConfig.VERSION_CODE` with the forced and latest version codes. In both update branches the update button is registered through `setPositiveButton` with an ordinary click listener that calls `handleDownloadLink`. An AlertDialog dismisses itself after any of its standard buttons is pressed, so the dialog closes at the same moment the store or browser intent starts. Nothing in the activity ever shows it again. There is no re-check in `onResume`, which only calls super, and nothing else in the flow reopens the dialog.

Take version code 10 as an example. With a forced version of 12, the user taps update, lands in the store, and presses back without installing. They return to the splash layout with no dialog, no route onward and no retry. Back simply leaves the app. With a forced version of 8 and a latest version of 11, the same tap-and-return leaves them on the same empty splash screen. That is worse, because the "later" button that would have let them into the app went away with the dialog. An optional update should never leave a user locked out.

There is a second problem in how all four dialogs are built. Each one runs `alert = builder.create()`, then `builder.setCancelable(false)`, then `builder.show()`. `builder.show()` creates and shows a second dialog, so the dialog on screen is not the one stored in `alert`. The stored one was also created before cancelable was switched off. So `alert` points at a cancelable dialog that never appears. The `alert.dismiss()` calls in the retry buttons of `showInternetDialog` and `showUnknownError` therefore dismiss nothing. For the update prompts this matters more, because I need a handle on the visible dialog to change how its positive button behaves.

The fix I want is for both update buttons to hand off to the store without closing the dialog. The usual way is to register the positive button with a null listener, show the dialog, and then replace the click listener on the button itself. It comes from `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the view directly bypasses the dialog's own handler, so no automatic dismissal happens. The buttons only exist once the dialog has been shown, so the replacement has to come after `show()`.

I considered re-showing the forced dialog from `onResume` instead. That would need the activity to remember which `SettingModel` it was gating on. It would also have to tell a first resume from a return from the store, and it would still flash an empty screen between the dialog closing and reappearing. Keeping the dialog open avoids all of that. When the user comes back, the dialog they left is simply still there. I also considered re-requesting the settings on resume. That adds a network round trip for something the activity already knows, so I am not doing it.

To do this cleanly I want one place that shows a blocking dialog. That helper sets cancelable off on the builder before creating anything, creates the dialog once, stores it in `alert` and shows that same instance. If it is given an action to run, it rewires the positive button to run that action without dismissing. If a previous dialog is still showing, it dismisses it first, so `alert` never orphans a visible window. The two update branches pass an action that calls `handleDownloadLink(settingModel)`. The internet and unknown-error dialogs pass nothing and keep their normal dismiss-on-click behaviour. Their `alert.dismiss()` calls now target the real dialog and are harmless, since the dialog closes on that click anyway.

While in `checkVersion`, the routing code is copied three times: in `onError`, in the "later" lambda and in the no-update branch. Each copy checks `prefManager.isFirstTimeLaunch()`, starts `IntroActivity` or `HomeActivity`, and calls `finish()`. Once dialogs can stay open, leaving the screen should also close whatever dialog is up. I would rather put that in one routing method than add it three times. That method dismisses `alert` if it is showing, then does the same first-launch check, the same two intents and the same `finish()`. The observable routing stays identical: an error response and a declined optional update still behave exactly like the no-update case.

On the "later" path the dialog's own automatic dismissal comes right after the negative listener runs. The routing method dismisses it as well. Dismissing an already-dismissed dialog is a no-op, so the order does not matter.

Dialogs that only close on a button press raise a lifecycle question. The forced dialog now lives as long as the activity. If the activity is destroyed while it is up, for instance on a rotation, the window would leak. I will add an `onDestroy` that dismisses `alert` when it is showing, before calling super. After a configuration change `onCreate` runs again, requests the settings again, and the prompt comes back from the fresh response. The gate still holds across rotation.

Cancelable stays off for every dialog, exactly as the `checkVersion` comment promises, so Back and outside taps still cannot skip a prompt. The difference is that this is now true of the `alert` instance too, not only of the duplicate that `builder.show()` made. The forced dialog still has only the update button, so there is still no path into the app without updating.

Three comments need adjusting: the class header describing the dialogs, the `checkVersion` Javadoc, and the forced-branch note. Each should say that the update button keeps the prompt on screen. The routing comment moves onto the new routing method unchanged in meaning. The retry comment in `showInternetDialog` about `recreate` is still true and stays.

No string resources change. The same `forced_apk_update`, `latest_apk_update`, `update_app` and `later_download_app` texts are used, and no button is added or removed. `handleDownloadLink`, the store helpers and `loadUrl` are untouched. The public methods `showInternetDialog`, `showUnknownError`, `goCoffeBazaar` and `goGooglePlay` keep their names and signatures. The component's `inject(SplashScreenActivity)` method and the generated members injector depend only on the `webHelper` field, which stays as it is.

No new imports are needed. The button listener is a lambda whose `View.OnClickListener` type is inferred from `setOnClickListener`. The action is passed as a `Runnable` from `java.lang`, and `DialogInterface` is already imported for the button constant.

A test should pin down several things. With version code 10, forced 12, a click on the update button must leave the dialog showing and `isShowing()` true. The same must hold for forced 8 with latest 11, where a following click on "later" must start the next screen and finish the activity. Forced 8 with latest 10 must route immediately without any dialog. An error response must route the same way. Finally, `alert` must be the dialog that is actually visible, and it must not be cancelable.

@@ -2,7 +2,9 @@
  * Startup screen that asks the server for app settings and then decides where to go. After
  * injection, it starts the security provider install on old devices and requests settings through
  * WebHelper. A successful response goes to checkVersion, which shows a blocking forced-update
- * dialog, offers an optional update, or routes straight on. Routing sends first-time users to
+ * dialog, offers an optional update, or routes straight on. The update button of either prompt
+ * opens the store without closing the prompt, so it is still there when the user comes back
+ * without updating. Routing sends first-time users to
  * IntroActivity and everyone else to HomeActivity, and a server error response routes the same
  * way. A network failure instead shows a dialog whose button recreates the activity to retry.
  */
@@ -93,13 +95,7 @@
             public void onError (Response response) {
                 // An error response does not block startup; the app routes on exactly as when no
                 // update is needed.
-                if(prefManager.isFirstTimeLaunch()){
-                    startActivity(new Intent(SplashScreenActivity.this,IntroActivity.class));
-                } else{
-                    Intent i = new Intent(SplashScreenActivity.this,HomeActivity.class);
-                    startActivity(i);
-                }
-                finish();
+                routeToNextScreen();
             }
 
             @Override
@@ -121,11 +117,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy () {
+        // The update prompts only close on a button press, so one may still be on screen when the
+        // activity goes away, for example on a configuration change.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Compares the installed BuildConfig.VERSION_CODE with two server values, checking the forced
      * one first. With version code 10: forced 12 shows the blocking dialog; forced 8 with latest
      * 11 shows the optional one; forced 8 with latest 10 routes straight on. The dialogs are shown
-     * with cancelable off, so Back or an outside tap cannot skip them.
+     * with cancelable off, so Back or an outside tap cannot skip them, and their update button
+     * opens the store without closing the dialog.
      */
     private void checkVersion (final SettingModel settingModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -133,47 +140,61 @@
         if (BuildConfig.VERSION_CODE < settingModel.getForcedVersion()) {
 
             // The forced dialog offers only the update button, so there is no way to continue into
-            // the app without updating.
+            // the app without updating. The button keeps the dialog on screen, so the gate is
+            // still there when the user comes back from the store without updating.
             builder.setMessage(getResources().getString(R.string.forced_apk_update));
-            builder.setPositiveButton(getResources().getString(R.string.update_app), new DialogInterface.OnClickListener() {
-                public void onClick (DialogInterface dialogInterface, int i) {
-                    handleDownloadLink(settingModel);
-                }
-            });
-            alert = builder.create();
-            builder.setCancelable(false);
-            builder.show();
+            builder.setPositiveButton(getResources().getString(R.string.update_app), null);
+            showBlockingDialog(builder, () -> handleDownloadLink(settingModel));
         } else if (BuildConfig.VERSION_CODE < settingModel.getLatestVersion()) {
 
+            // The update button keeps the dialog on screen, so the user can still choose to go on
+            // later after coming back from the store.
             builder.setMessage(getResources().getString(R.string.latest_apk_update));
-            builder.setPositiveButton(getResources().getString(R.string.update_app), (dialog, which) -> {
-                handleDownloadLink(settingModel);
-            });
+            builder.setPositiveButton(getResources().getString(R.string.update_app), null);
             // Declining the optional update routes on exactly like the no-update branch.
             builder.setNegativeButton(getResources().getString(R.string.later_download_app), (dialog, which) -> {
-                if(prefManager.isFirstTimeLaunch()){
-                    startActivity(new Intent(SplashScreenActivity.this,IntroActivity.class));
-                } else{
-                    Intent i = new Intent(SplashScreenActivity.this,HomeActivity.class);
-                    startActivity(i);
-                }
-                finish();
+                routeToNextScreen();
             });
-
-            alert = builder.create();
-            builder.setCancelable(false);
-            builder.show();
+            showBlockingDialog(builder, () -> handleDownloadLink(settingModel));
 
         } else {
-            // A first launch goes to IntroActivity and any other launch to HomeActivity; finish
-            // removes the splash from the back stack.
-            if(prefManager.isFirstTimeLaunch()){
-                startActivity(new Intent(SplashScreenActivity.this,IntroActivity.class));
-            } else{
-                Intent i = new Intent(SplashScreenActivity.this,HomeActivity.class);
-                startActivity(i);
-            }
-            finish();
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * A first launch goes to IntroActivity and any other launch to HomeActivity; finish removes the
+     * splash from the back stack. A dialog still on screen is closed first.
+     */
+    private void routeToNextScreen () {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if(prefManager.isFirstTimeLaunch()){
+            startActivity(new Intent(SplashScreenActivity.this,IntroActivity.class));
+        } else{
+            Intent i = new Intent(SplashScreenActivity.this,HomeActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the builder's dialog with cancelable off and keeps alert pointing at the dialog that
+     * is actually on screen. When keepOpenAction is given, the positive button runs it without
+     * dismissing the dialog; the button must already be set on the builder.
+     */
+    private void showBlockingDialog (AlertDialog.Builder builder, final Runnable keepOpenAction) {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        builder.setCancelable(false);
+        alert = builder.create();
+        alert.show();
+        // The buttons exist only once the dialog is shown. A listener set on the button itself
+        // replaces the dialog's own handler, which would dismiss after the click.
+        if (keepOpenAction != null) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> keepOpenAction.run());
         }
     }
 
@@ -201,9 +222,7 @@
                 recreate();
             }
         });
-        alert = builder.create();
-        builder.setCancelable(false);
-        builder.show();
+        showBlockingDialog(builder, null);
     }
 
     public void showUnknownError () {
@@ -216,9 +235,7 @@
                 recreate();
             }
         });
-        alert = builder.create();
-        builder.setCancelable(false);
-        builder.show();
+        showBlockingDialog(builder, null);
     }
 
     /**
